Clients obtained from HttpClientProvider cannot reuse each other's connections the way they should. Every getNoDefaultParams call produces a client with a connection pool of its own, and clients from getHttpClient each get their own TLS setup, so repeated HTTPS requests to one host pay for a new connection and handshake. getClient also takes the class lock on every call, long after the instance exists. Requests made through successive clients, signed or unsigned, should be able to reuse open connections, and looking up the provider should be cheap. Timeouts, interceptor order, direct connections and request limits must stay as they are.

The expensive part of a short API request is usually the connection: TCP setup plus the TLS handshake. OkHttp avoids that by pooling, but only when the next request goes through a client with the same pool and an equal address configuration. The program calls this provider with a timeout for both the signed and the unsigned variant, chaining from getClient each time, so clients are probably created often and thrown away. What those clients have in common decides whether pooling works at all.

The unsigned path is the plain case. getNoDefaultParams(int time) starts from new OkHttpClient.Builder() on each call, and a fresh builder brings a fresh ConnectionPool and Dispatcher. Take two calls to getNoDefaultParams(30), each followed by a request to the same HTTPS host. The first client leaves an idle connection in its own pool; the second looks in another, empty pool and connects again. The first connection then sits there until it is evicted, so the process also holds more idle sockets than it needs.

The signed path looks better, because the builder is shared, but it has a subtler version of the same problem. The builder made in initBuilder never has an SSL socket factory set. When OkHttp builds a client from such a builder, it creates a new factory for that client, and the factory is part of the address that the pool compares. So two clients from getHttpClient share a pool, yet a connection opened by one does not match an HTTPS request from the other. The work of creating the factory and trust manager is repeated on each build as well.

The obvious remedy would be to store one finished signed client and return it. I decide against that because builder is a public field, and a change made to it is meant to reach clients built afterwards. A stored client would silently ignore such a change. Instead I put the reuse one level lower: a private baseClient, built once per provider with the default timeouts, connection retry and Proxy.NO_PROXY, and with no interceptors. A builder obtained from baseClient.newBuilder() already carries the pool and the socket factory, so every later build passes the same ones on.

initBuilder then only adds its three interceptors to such a builder, in the order logging, body rebuild, signing. builder stays public and mutable, and each client is still built from it. With the new lines, two signed clients built in succession hold the same socket factory, so the second HTTPS request to a host can take the idle connection left by the first, provided the first response has been read to the end or closed.

getNoDefaultParams derives from the same base and sets its three timeouts from time, so a call with 30 still gives 30 seconds for write, read and connect whatever the base holds. Body rebuild still comes before logging there, the reverse of the signed chain, and SignInterceptor still does not appear. Retry and the direct connection come from the base now. In the two-call example above, both clients point at one pool, and the second request can skip the handshake. Signed and unsigned traffic can share a connection too, which is harmless because signing works on the request and not on the socket.

The dispatcher needs care. newBuilder would hand the base client's dispatcher to every unsigned client, and its limits on concurrent asynchronous calls, in total and per host, would then apply to all of them together with the signed ones. Today each unsigned client has limits of its own, so a few slow transfers cannot hold up the rest. I keep that by giving each unsigned client a new Dispatcher. It starts its threads only when an asynchronous call needs them, so creating it costs little.

getClient is the other cost on this path. It enters synchronized on HttpClientProvider.class twice, one block nested in the other, before it even looks at instance. The inner block adds nothing, since the lock is reentrant and already held. The field is volatile, so reading it first without the lock is safe, and the lock is needed only while it is null. I check again inside the lock so that two threads arriving together still create one provider, and I return a local variable so the fast path reads the field once.

One consequence is visible to callers: evicting the pool of an unsigned client now clears idle connections for every client of that provider. Calling initBuilder again also yields a builder with the same pool and dispatcher where it used to bring new ones. I find both acceptable, since sharing is the purpose, but it should be checked that no caller evicts a pool to isolate its own traffic.

A test should pin down identity rather than timing. Clients from getHttpClient and getNoDefaultParams should return the same connectionPool() and the same sslSocketFactory(), while two unsigned clients should return different dispatcher() objects. It should also assert the interceptor types in order for both variants, the timeouts for a value such as 30, and Proxy.NO_PROXY. An unsigned client must contain no SignInterceptor, and an interceptor added to builder must appear in the next signed client but not in an unsigned one.

@@ -1,9 +1,11 @@
 /*
- * Lazily created, shared provider of OkHttp clients. It keeps one configured builder with timeouts
- * of ApiClient.NET_TIME_OUT seconds, connection retry, direct connections with no proxy, and the
- * logging, body-rebuild and signing interceptors. Each getHttpClient call builds a new client from
- * that builder, optionally with other timeouts. getNoDefaultParams builds a separate client that
- * has no signing interceptor.
+ * Lazily created, shared provider of OkHttp clients. It keeps one base client with timeouts of
+ * ApiClient.NET_TIME_OUT seconds, connection retry and direct connections with no proxy. All other
+ * clients are derived from it, so they share its connection pool and TLS setup and can reuse each
+ * other's open connections. The shared builder adds the logging, body-rebuild and signing
+ * interceptors, and each getHttpClient call builds a new client from that builder, optionally with
+ * other timeouts. getNoDefaultParams derives a client that has no signing interceptor and has a
+ * dispatcher of its own.
  */
 package app.net.request;
 
@@ -15,6 +17,7 @@
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class HttpClientProvider {
@@ -24,6 +27,19 @@
      */
     public OkHttpClient.Builder builder;
     public volatile static HttpClientProvider instance;
+
+    /**
+     * Holds the connection pool and the SSL socket factory that every client built here uses.
+     * OkHttp only reuses an HTTPS connection between clients when both of these are the same.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .writeTimeout(ApiClient.NET_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(ApiClient.NET_TIME_OUT, TimeUnit.SECONDS)
+            .connectTimeout(ApiClient.NET_TIME_OUT, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            // NO_PROXY makes connections go direct even when the system has a proxy configured.
+            .proxy(Proxy.NO_PROXY)
+            .build();
 
     /**
      * init builder
@@ -37,16 +53,20 @@
      * @return HttpClientProvider
      */
     public static HttpClientProvider getClient() {
-        // The class lock ensures the instance is created at most once, even when several threads
-        // call this at the same time.
-        synchronized (HttpClientProvider.class) {
+        // The field is volatile, so once the instance exists it can be read without the lock.
+        HttpClientProvider provider = instance;
+        if (provider == null) {
+            // The class lock and the second check ensure the instance is created at most once, even
+            // when several threads call this at the same time.
             synchronized (HttpClientProvider.class) {
-                if (instance == null) {
-                    instance = new HttpClientProvider();
+                provider = instance;
+                if (provider == null) {
+                    provider = new HttpClientProvider();
+                    instance = provider;
                 }
             }
         }
-        return instance;
+        return provider;
     }
 
     /**
@@ -56,16 +76,11 @@
         // Application interceptors run in the order they are added. Requests pass through logging,
         // body rebuild, then signing, so the signed request is what reaches the network. Responses
         // come back through signing, body rebuild, then logging.
-        builder = new OkHttpClient.Builder()
-                .writeTimeout(ApiClient.NET_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(ApiClient.NET_TIME_OUT, TimeUnit.SECONDS)
-                .connectTimeout(ApiClient.NET_TIME_OUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
+        // Timeouts, retry and the direct connection come from the base client.
+        builder = baseClient.newBuilder()
                 .addInterceptor(new LoggingInterceptor())
                 .addInterceptor(new BodyRebuildInterceptor())
                 .addInterceptor(new SignInterceptor());
-        // NO_PROXY makes connections go direct even when the system has a proxy configured.
-        builder.proxy(Proxy.NO_PROXY);
     }
 
     /**
@@ -95,15 +110,16 @@
     public OkHttpClient getNoDefaultParams(int time) {
         // There is no SignInterceptor here, so requests from this client go out without the
         // default parameters, timestamp and signature.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        // The new dispatcher gives each of these clients its own limits on concurrent calls, while
+        // connections are still shared through the base client's pool.
+        return baseClient.newBuilder()
+                .dispatcher(new Dispatcher())
                 .addInterceptor(new BodyRebuildInterceptor())
                 .addInterceptor(new LoggingInterceptor())
                 .writeTimeout(time, TimeUnit.SECONDS)
                 .readTimeout(time, TimeUnit.SECONDS)
                 .connectTimeout(time, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true);
-        clientBuilder.proxy(Proxy.NO_PROXY);
-        return clientBuilder.build();
+                .build();
     }
 
     /**
